The stored record of which asset directory belongs to which bundle version cannot be relied on. If its text is unreadable, it is never repaired: every start falls back to the base directory although a packaged one is available, while the saved flag claims success. If a version's packaged directory changes, the old name stays on record. The saved flag can also survive from an earlier resolution.

Unreadable text should count as no record, the current version's entry should match the packaged directory, and the saved flag should be true only when the latest resolution stored an entry, including a corrected one.

The heart of this is resolveAjxDirectory, which does two jobs at once. It picks a directory from the assets under ajx_file_current, and it maintains a JSON object in local storage under BD_VERSION_TO_AJX_DIRECTORY that ties bundle versions to directory names. The first job is simple and mostly right. The second has three separate ways of leaving the record wrong, and one of them spoils the first job as well.

The worst is unreadable text. The method parses the stored string once at the top, only to learn whether any entry exists, and a failure there is logged and ignored. With a single packaged directory the code then asks lookupVersionDirectory about the same string. That lookup probably finds nothing in broken text, so control reaches the else branch, which parses the string a further time with no protection of its own. That parse throws, the outer catch returns ajx_file_base, and the stored text is exactly as broken as before.

So the damage sustains itself. The only code that would replace the bad string first requires that string to be good. Each later start meets the same text, takes the same path and lands on the base directory, even though a packaged directory is sitting in the assets. Nothing in the method breaks that cycle as long as there is one directory under ajx_file_current.

A concrete case: the stored text is cut off after {"1.2": and the only asset entry is v6, with version 1.2. Today the call returns ajx_file_base, leaves the storage untouched, and leaves currentVersionSaved at true, because the flag is set before the parse that throws. With the new lines the broken text is logged and treated as an empty mapping, the entry is stored as {"1.2":"v6"}, the call returns ajx_file_current/v6, and the flag is true because something really was saved.

The second fault is a stale entry. When the version already has any non-empty directory on record, the present code returns the path built from the asset name and never compares the two. Take stored {"1.2":"v5"}, asset v6 and version 1.2: the result is ajx_file_current/v6, but the record still says v5. Anyone who later reads the record for 1.2 is sent to a directory that is no longer the packaged one. In the new version the returned path is the same, the record becomes {"1.2":"v6"}, and currentVersionSaved is true where it used to be false.

The third fault is the flag itself. The empty-assets and already-mapped branches set currentVersionSaved to false, but the branch for more than one asset entry returns at once and leaves whatever an earlier call put there. An exception while listing the assets does the same. And the saving branch raises the flag before the put and the storage write, so a failure in between reports a save that did not happen. I want the flag to describe the latest call and nothing else.

For the flag, the cleanest rule is to lower it at the very start of the resolution and raise it in exactly one place, after putString returns. Every exit then gets the right value without each branch having to remember it, the early return and the catch included. The alternative is to add one more assignment to the multi-entry branch and another to the catch, which keeps the pattern that went wrong in the first place.

For the parsing, I parse once into a JSONObject and pass that object along. A small helper returns an empty object both for missing text and for text that does not parse, logging the latter through Logger7 as today. I considered only wrapping the second parse in its own try, which would fix the loop, but the method would still interpret the same string several times with a different failure policy each time. One parsed object also makes the two lists unnecessary, since they exist only to answer whether there was any entry.

Replacing those lists with a length check needs a moment of care. The present test is true if any key or any value is non-empty, while length() > 0 also counts an entry whose key and value are both empty. This method only ever writes an asset name as the value, and an asset entry with an empty name is not something I expect, so for records it has written the two tests agree. The list imports go away with the lists.

For storing, a second helper compares the entry for the version with the packaged name and returns early if they match, so an unchanged record still causes no write. Otherwise it puts the name, writes the object and raises the flag. A missing key and a different name take the same route, because optString gives an empty string for a missing key and that never equals a real directory name. Keys for other versions stay in the object: {"1.2":"v5"} with version 1.3 and asset v6 becomes a mapping holding both, as it does now.

I am not pruning entries for older versions. It is tempting while the object is in hand, but other code may look up an earlier version, and I would have to check that before dropping anything. The storage key and the shape of the JSON also stay the same, so a record written before this change is read without any conversion. Where the text was unreadable the earlier entries are lost, but they were already beyond use.

Some behaviour should deliberately stay put. No assets, or more than one, still means ajx_file_base. With no assets, readable entries are still wiped and staleEntriesCleared is still set. Unreadable text in that case is left alone as it is today, since there is no entry to count as cleared, and it is replaced the next time a single directory is packaged. I leave staleEntriesCleared as a latch: I would need to know who reads it, and when, before letting a second resolution lower it. An exception while storing still ends in the outer catch and the base directory, only now with the saved flag false.

The signature and the fallback to the patch version for an empty bundleVersion remain. BundleMigrateService starts the runtime through initAjx with a context and a listener, and that call needs no adjustment. What may differ for it is the directory chosen after the record was damaged, which is the point of the work. Any reader of isCurrentVersionSaved should know that true now also covers a corrected entry. I think that is the honest meaning, because the record for the current version was in fact written.

A test should pin the stored string, the returned path and the flag together, since the faults lie in their disagreement. The cases I want are broken text with one asset, a changed directory for a known version, and a matching entry that must cause no write. Two more belong to the flag: a save followed by a resolution with two asset entries, which must end with it false, and a storage write that throws, which must also leave it false. A new version next to an old one should confirm that the older key survives.

@@ -4,7 +4,9 @@
  * picks a base directory through resolveAjxDirectory or the manager's stored value, and builds an
  * AjxFileInfo for AjxDelegate; reportPatchStatus runs last. The mapping is a JSON string in local
  * storage under BD_VERSION_TO_AJX_DIRECTORY, read and rewritten by resolveAjxDirectory and read by
- * lookupVersionDirectory. Two static flags record what the last resolution did to that mapping.
+ * lookupVersionDirectory. Resolution treats unreadable mapping text as an empty mapping and keeps
+ * the entry of the current version equal to the single packaged directory. Two static flags record
+ * what resolution did to that mapping.
  */
 package unnamed;
 
@@ -23,9 +25,7 @@
 import com.valdevia.android.localstorage.api.interfaces.ILocalStorageService;
 import com.valdevia.android.localstorage.api.namespace.SharePreferenceName;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,8 +33,9 @@
 
 public class AjxDirectoryManager {
     /**
-     * True only after resolveAjxDirectory saves a new mapping entry; the empty-assets and
-     * already-mapped paths reset it, and the multi-entry path leaves it unchanged.
+     * True only if the latest resolveAjxDirectory call stored a mapping entry, either a new one or
+     * a corrected one. Every call resets it first, so all other outcomes, failures included, leave
+     * it false.
      */
     public static boolean currentVersionSaved = false;
     /**
@@ -87,79 +88,77 @@
         }
     }
 
+    /**
+     * Picks the directory to load bundles from and brings the stored mapping in line with it.
+     *
+     * With exactly one entry under ajx_file_current, that entry is returned and recorded for the
+     * bundle version. With none, or with several, the result is ajx_file_base; none also wipes the
+     * stored entries.
+     *
+     * @param bundleVersion mapping key; when empty, the patch version of the app config is used
+     */
     public static String resolveAjxDirectory(Context context, @Nullable String bundleVersion) {
-        String version;
+        // Reset up front so that no exit can report a save made by an earlier call.
+        currentVersionSaved = false;
         ILocalStorage localStorage = ((ILocalStorageService) ServiceLookup.getDefaultImpl(ILocalStorageService.class)).get(SharePreferenceName.NativeTinkerUpdate.toString());
         // JSON object mapping bundle versions to their directory under ajx_file_current
-        String versionToAjxDirectoryStr = localStorage.getString("BD_VERSION_TO_AJX_DIRECTORY", "");
-        // Filled only to tell whether any stored entry existed.
-        List<String> diffDirs = new ArrayList<>();
-        List<String> versionList = new ArrayList<>();
-        if (!TextUtils.isEmpty(versionToAjxDirectoryStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(versionToAjxDirectoryStr);
-                if (jsonObject.names() != null) {
-                    for (int i = 0; i < jsonObject.names().length(); i++) {
-                        String versionKey = jsonObject.names().getString(i);
-                        String diffDirValue = jsonObject.getString(versionKey);
-                        if (!TextUtils.isEmpty(diffDirValue)) {
-                            diffDirs.add(diffDirValue);
-                        }
-                        if (!TextUtils.isEmpty(versionKey)) {
-                            versionList.add(versionKey);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A malformed mapping is only logged here; if it reaches the rewrite step, new
-                // JSONObject throws there and ajx_file_base is returned.
-                Logger7.logException(e);
-            }
-        }
+        JSONObject versionMapping = parseVersionMapping(localStorage.getString("BD_VERSION_TO_AJX_DIRECTORY", ""));
         try {
             String[] fileNames = context.getAssets().list("ajx_file_current");
-            // Zero entries mean the base directory; more than one returns it at once without
-            // touching storage or flags.
+            // Zero entries mean the base directory and make every stored entry stale; more than
+            // one also means the base directory, but leaves the stored mapping alone.
             if (fileNames == null || fileNames.length == 0) {
-                if (!diffDirs.isEmpty() || !versionList.isEmpty()) {
+                if (versionMapping.length() > 0) {
                     staleEntriesCleared = true;
                     localStorage.putString("BD_VERSION_TO_AJX_DIRECTORY", "");
                 }
-                version = "ajx_file_base";
-                currentVersionSaved = false;
-            } else if (fileNames.length != 1) {
                 return "ajx_file_base";
-            } else {
-                if (TextUtils.isEmpty(bundleVersion)) {
-                    // A missing version falls back to the app config's patch version, which
-                    // becomes the mapping key.
-                    bundleVersion = TinkerUpdateUtils2.getPatchVersion(((AppContextProvider) ServiceLookup.getDefaultImpl(AppContextProvider.class)).getAppContext().getConfig());
-                }
-                // E.g. stored {"1.2":"v5"}, asset "v6", version "1.2": already mapped, so this
-                // returns ajx_file_current/v6, built from the asset entry rather than the stored
-                // one.
-                if (!TextUtils.isEmpty(lookupVersionDirectory(versionToAjxDirectoryStr, bundleVersion))) {
-                    version = "ajx_file_current/" + fileNames[0];
-                    currentVersionSaved = false;
-                } else {
-                    // With version "1.3" instead, the mapping gains "1.3":"v6" and earlier keys
-                    // are kept.
-                    currentVersionSaved = true;
-                    JSONObject jsonObject2 = new JSONObject();
-                    if (!TextUtils.isEmpty(versionToAjxDirectoryStr)) {
-                        jsonObject2 = new JSONObject(versionToAjxDirectoryStr);
-                    }
-                    jsonObject2.put(bundleVersion, fileNames[0]);
-                    String versionToAjxDirectoryStr2 = jsonObject2.toString();
-                    localStorage.putString("BD_VERSION_TO_AJX_DIRECTORY", versionToAjxDirectoryStr2);
-                    version = "ajx_file_current/" + fileNames[0];
-                }
-            }
-            return version;
+            }
+            if (fileNames.length != 1) {
+                return "ajx_file_base";
+            }
+            if (TextUtils.isEmpty(bundleVersion)) {
+                // A missing version falls back to the app config's patch version, which becomes
+                // the mapping key.
+                bundleVersion = TinkerUpdateUtils2.getPatchVersion(((AppContextProvider) ServiceLookup.getDefaultImpl(AppContextProvider.class)).getAppContext().getConfig());
+            }
+            saveVersionDirectory(localStorage, versionMapping, bundleVersion, fileNames[0]);
+            return "ajx_file_current/" + fileNames[0];
         } catch (Exception e2) {
             Logger7.logException(e2);
             return "ajx_file_base";
         }
+    }
+
+    /**
+     * Reads the stored mapping text. Missing and unreadable text both give an empty mapping, so
+     * the next entry saved replaces damaged text instead of failing on it again.
+     */
+    private static JSONObject parseVersionMapping(String versionToAjxDirectoryStr) {
+        if (!TextUtils.isEmpty(versionToAjxDirectoryStr)) {
+            try {
+                return new JSONObject(versionToAjxDirectoryStr);
+            } catch (JSONException e) {
+                Logger7.logException(e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Records the packaged directory for the bundle version unless the mapping already says so.
+     * Entries of other versions are kept.
+     */
+    private static void saveVersionDirectory(ILocalStorage localStorage, JSONObject versionMapping, String bundleVersion, String directory) throws JSONException {
+        // E.g. stored {"1.2":"v5"} and directory "v6": version "1.2" is corrected to "v6", while
+        // version "1.3" is added next to it. A missing key reads as an empty string here.
+        if (directory.equals(versionMapping.optString(bundleVersion))) {
+            return;
+        }
+        versionMapping.put(bundleVersion, directory);
+        localStorage.putString("BD_VERSION_TO_AJX_DIRECTORY", versionMapping.toString());
+        // Raised last, so a failure above never counts as a save.
+        currentVersionSaved = true;
     }
 
     public static String lookupVersionDirectory(String versionToAjxDirectoryStr, String bundleVersion) {
